When a shopper confirms cancelling an order or confirms receipt, the request goes out with nothing on screen to say so. On a slow connection the page looks as if the tap was ignored, and the shopper may open the same dialog again and send it twice. Please show the usual loading dialog while either request is running. It must close when the request succeeds, when it fails, and when it is dropped because the shopper leaves the page. What is sent, and what happens after success or failure, should stay as it is.

In both cancelOrder and confirmOrder, the sure listener fills mEmptyParams, for example with primary_id for a cancel or order_id for a receipt, and goes straight from the API call through the thread and lifecycle transformers to subscribe. Nothing in that chain touches the screen. The class already owns a ZxxDialogLoading in mLoading, so the presenter has a way to show that it is busy, but these two actions never use it. They are also the two where a repeated tap matters most, because they change an order and do not merely read one.

The shortest route would be to call show before the request and dismiss in onSuccess and onFail. I don't want that here, because the chain is composed with mRxFragment.bindToLifecycle(). When the fragment reaches the matching lifecycle event, RxLifecycle ends the stream with a plain completion, and a completion without a value probably reaches neither onSuccess nor onFail. The dialog would then still be up when the shopper comes back, with nothing left to close it. Tying it to the stream itself covers every ending: doFinally runs on completion, on error and on disposal.

So I put both halves in one small transformer, withSubmitDialog, which shows the dialog in doOnSubscribe and dismisses it in doFinally. Its position matters. It comes after setThread, so that the terminal signal should already be on the main thread, and after bindToLifecycle, so that the completion produced by the lifecycle passes through it. Placed above bindToLifecycle, it would depend on the disposal travelling upstream, which is harder to reason about than a completion arriving from directly above. A transformer also suits a chain that is already built from compose calls, and it keeps the two actions from drifting apart.

The second decision is whether to reuse mLoading. A successful cancel or receipt probably leads to the list being reloaded through an event, and that reload probably shows mLoading while the success callback is still running. doFinally fires after the observer has had its terminal signal, so with a shared dialog the late dismiss would close the one the reload has just opened. A separate instance, mSubmitting, avoids this: the late dismiss closes only mSubmitting and leaves mLoading alone. The cost is one more dialog object built in the constructor, next to the ones already there.

Take cancelOrder("1001"). At present, tapping sure puts primary_id=1001 in the map and subscribes, and the screen shows no sign of work until an answer is handled. With the transformer in place the same map is sent, mSubmitting appears as the subscription starts, the answer goes to the same observer, and the dialog closes as the stream ends. For confirmOrder("1001") the sequence is identical, except that the key is order_id.

Now suppose the shopper leaves the page while that cancel is still waiting. Under the present lines the stream just ends and there is nothing to clean up. Under the new ones the lifecycle completion reaches doFinally and mSubmitting is dismissed before the page is torn down. A request that fails at once behaves sensibly too: onSubscribe comes before onError, so show precedes dismiss and the dialog cannot be left open by a dismiss that ran too early.

Nothing changes for callers. MyOrderFragment builds the presenter with its activity and itself, and the existing test does the same before calling warnningOrder; the constructor signature stays put, as do the signatures of both actions. I am leaving onFail alone: whether CustomObserver already reports network failures still has to be checked, and adding a message could show it twice.

A test should drive the API call with a subject and confirm the dialog. It should pin down that the loading dialog is showing before any answer arrives, and is gone after a value and completion, after an error, and after the fragment is paused with no answer. One more case is worth having for the success path: a list load started from inside the success callback must still have its own dialog showing once the submit dialog has closed.

@@ -39,7 +39,11 @@
 import com.talvefen.mvphelper.utils.AppLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -63,6 +67,11 @@
      */
     private int state;
     private final ZxxDialogLoading mLoading;
+    /**
+     * Shown while a cancel or confirm request runs. It is separate from mLoading, so that closing
+     * it cannot close the dialog of a list load started by the success events.
+     */
+    private final ZxxDialogLoading mSubmitting;
     private final ZxxDialogSureCancel mZxxDialogSureCancel;
     private final ZxxDialogSure mZxxDialogSure;
     private final Bundle mBundle;
@@ -83,6 +92,33 @@
         mZxxDialogSure.setContentText("已经通知卖家,请耐心等待!");
         mZxxDialogSure.dismissOnSure();
         mBundle = new Bundle();
+        mSubmitting = new ZxxDialogLoading(mContext);
+    }
+
+    /**
+     * Keeps mSubmitting up for as long as the request is subscribed. Compose it after
+     * bindToLifecycle, so that a request ended by the fragment's lifecycle, which gives the
+     * observer no result, closes the dialog as well.
+     */
+    private <T> ObservableTransformer<T, T> withSubmitDialog() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) {
+                                mSubmitting.show();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mSubmitting.dismiss();
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -110,6 +146,7 @@
                         .cancelOrder(mEmptyParams)
                         .compose(BaseActivity.setThread())
                         .compose(mRxFragment.bindToLifecycle())
+                        .compose(withSubmitDialog())
                         .subscribe(new CustomObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -156,6 +193,7 @@
                         .confirmOrderReceive(mEmptyParams)
                         .compose(BaseActivity.setThread())
                         .compose(mRxFragment.bindToLifecycle())
+                        .compose(withSubmitDialog())
                         .subscribe(new CustomObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
